When a requested service name does not exactly equal the name of an available service, the loading screen closes without a word. A difference in case or a stray space is enough, and a guest without a reservation sees the same silent close.

Names that differ only in case or spacing should still find their service. An exact match must keep priority, and if several differently spelled services fit equally well, none should be guessed. Whenever no service can be opened, the guest should see the existing load error before the screen closes, so that the tap never looks ignored.

The presenter has three ways to end today, and one of them says nothing. On the success path a non-null service produces an ActivityNavigation to SubmitServiceActivity and then FinishModel. A null service skips the navigation and sends only FinishModel. The comment there says so itself: without a match the screen just closes. From the guest's side, a screen appears and vanishes, with no hint that anything went wrong.

Null is also easy to reach. findServiceByName compares s.serviceName == serviceName, which is exact and case-sensitive, and returns null once the scan ends. The requested name is a plain string handed to start, so it probably comes from somewhere that does not share the spelling of the service list by construction. A lower-case letter or a doubled space is then enough to lose a service that is really available.

Take a list with the names "Spa" and "Room Service" and the request "room service". Under the present lines neither comparison is true, findServiceByName returns null, and the view receives FinishModel alone. Under the new lines the exact search also fails, but the second search finds that "Room Service" equals the request when case is ignored. The presenter then sends the ActivityNavigation with that service, followed by FinishModel, just as it does for an exact match.

Both halves of the behaviour need work, because neither covers the other. Tolerant matching alone would still leave a misspelled name or a missing reservation silent. A message alone would tell the guest that loading failed although the service is in the list. Together they mean that a lookup either opens the right service or says that it could not.

I keep exact equality as a first, separate step instead of replacing it with the loose comparison. A single loose scan would return whichever fitting entry comes first, so with "SPA" listed before "Spa" a request for "Spa" would change its result. With firstOrNull on exact equality in front, every request that finds a service today finds the same one, including the rule that duplicates resolve to the earliest entry.

The loose step must not guess. Suppose the list holds "Late Checkout" and "LATE CHECKOUT" and the request is "late checkout". The present lines give null and a silent close. The new lines find two candidates with different spellings, so singleOrNull gives null as well, but now the guest sees the load error. Opening the wrong request form seems worse to me than admitting that the service could not be loaded.

Identical duplicates are a different matter. If "Spa" occurs twice and the request is "spa", there is no doubt about which name is meant. Applying distinctBy on serviceName before singleOrNull reduces the two entries to the first, so the loose step follows the same earliest-entry rule as the exact step.

For the comparison itself I trim both names and collapse each run of whitespace to one space, then call equals with ignoreCase set to true. I prefer that to lower-casing both sides, because lower-casing with the device's default locale can treat the letter i differently under a Turkish setting. I stop at case and spacing: partial or fuzzy matching would raise the risk of opening something the guest did not ask for.

Blank names need a guard. A request of only spaces normalizes to an empty string, and a service without a usable name would normalize to the same thing, so the two would match by accident. The loose step therefore returns null when the normalized request is empty. The normalize function accepts a nullable name and treats null as empty, so an entry with no name can never match a real request.

For the message I reuse R.string.error_load_service, which the error branch already sends in a MessageModel. A separate text for each reason would be more precise, but it needs new string resources and translations, and the existing one fits the outcome. Since both the failed fetch and the lookup without a match now end in the same two events, I put them in finishWithLoadError. That fixes their order in one place: the message goes out before FinishModel, as the error branch does it now. The error branch keeps its Timber call and sends the same events as before.

A missing reservation needs no special handling. According to the file's header comment it leads to an empty array, which gives null from both searches and so reaches the message. The dependency module builds the presenter from the two repositories, and nothing here affects how it is constructed. The comments that describe the silent close and the purely exact scan become false, so they have to change along with the behaviour. One thing to check is that the view shows a message properly when FinishModel follows at once; it probably does, because the error branch already relies on that sequence.

Tests should pin the events as well as the chosen service. An exact name should give navigation and then FinishModel, with no MessageModel. A name that differs in case, in outer spaces or in a doubled inner space should give the same events with the right service in the bundle. An exact entry placed after a loose one should win. Two differently spelled candidates, an unknown name, a blank name and an absent reservation should each give MessageModel and then FinishModel, with nothing on navigation.

@@ -2,7 +2,9 @@
  * Resolves a service name to the matching AffiliateService of the current reservation's affiliate
  * and turns the outcome into navigation and view events. start takes one reservation value on the
  * io scheduler and fetches that affiliate's services, or uses an empty array when no reservation
- * is present. It picks the service whose name matches and delivers the result on the main thread.
+ * is present. It picks the service whose name matches, exactly if possible and otherwise without
+ * regard to case and spacing, and delivers the result on the main thread. A lookup that finds no
+ * service shows the load error before the screen closes.
  * The subscription is kept in sub so unsubscribe can cancel a pending lookup.
  */
 package com.allatro.gapp.ui.services
@@ -46,6 +48,10 @@
         sub.clear()
     }
 
+    /**
+     * Every outcome ends with FinishModel. Before it comes either the navigation to the submit
+     * screen or the load error message, so the screen never closes without a visible result.
+     */
     override fun start(serviceName: String) {
         // first stops after one reservation value instead of following later changes; if the repo
         // completes with no value, first fails and the error branch runs.
@@ -63,45 +69,75 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({service ->
                     if (service != null) {
-                        // A match opens the submit screen with the service as a parcelable. No
-                        // match gives null, for example after the empty array from a missing
-                        // reservation, so only FinishModel follows and the screen just closes.
+                        // A match opens the submit screen with the service as a parcelable.
                         navigation.onNext(ActivityNavigation(
                                 SubmitServiceActivity::class.java,
                                 Bundle().apply {
                                     putParcelable(SubmitServiceActivity.KEY_SERVICE, service)
                                 }
                         ))
+                        subject.onNext(FinishModel)
+                    } else {
+                        // No match gives null, for example after the empty array from a missing
+                        // reservation.
+                        finishWithLoadError()
                     }
-                    subject.onNext(FinishModel)
                 },
                         { e ->
                             Timber.e(e, "Error during service fetching")
-                            // Any failure in the chain shows the load error and still closes the
-                            // screen.
-                            subject.onNext(MessageModel(R.string.error_load_service))
-                            subject.onNext(FinishModel)
+                            // Any failure in the chain ends like a lookup without a match.
+                            finishWithLoadError()
                         }
                 )
                 .addTo(sub)
     }
 
+    /**
+     * Ends a lookup that opens no submit screen. The message goes first, so that the view gets it
+     * before it is told to close.
+     */
+    private fun finishWithLoadError() {
+        subject.onNext(MessageModel(R.string.error_load_service))
+        subject.onNext(FinishModel)
+    }
+
+    /**
+     * Picks the service that serviceName refers to, or gives null when no service fits or the
+     * choice would be a guess.
+     */
     private class ServiceNameFilter(private val serviceName: String) : Func1<Array<AffiliateService>, AffiliateService?> {
+        private val whitespaceRun = Regex("\\s+")
+        private val normalizedName = normalize(serviceName)
+
         override fun call(serviceList: Array<AffiliateService>): AffiliateService? {
             return findServiceByName(serviceList)
         }
 
         /**
-         * Linear scan with exact, case-sensitive equality; duplicates resolve to the earliest
-         * entry and an empty array gives null.
+         * Exact, case-sensitive equality wins over any looser match; duplicates resolve to the
+         * earliest entry and an empty array gives null.
          */
         private fun findServiceByName(serviceList: Array<AffiliateService>): AffiliateService? {
-            serviceList.forEach { s ->
-                if (s.serviceName == serviceName)
-                    return s
+            return serviceList.firstOrNull { s -> s.serviceName == serviceName }
+                    ?: findByNormalizedName(serviceList)
+        }
 
-            }
-            return null
+        /**
+         * Ignores case and spacing. Candidates with different spellings are ambiguous and give
+         * null; a blank request matches nothing here.
+         */
+        private fun findByNormalizedName(serviceList: Array<AffiliateService>): AffiliateService? {
+            if (normalizedName.isEmpty())
+                return null
+
+            return serviceList
+                    .filter { s -> normalize(s.serviceName).equals(normalizedName, ignoreCase = true) }
+                    .distinctBy { s -> s.serviceName }
+                    .singleOrNull()
+        }
+
+        private fun normalize(name: String?): String {
+            return name.orEmpty().trim().replace(whitespaceRun, " ")
         }
     }
 }
